The error panel tests mostly check how many errors the store holds, not which ones. After the panel closes, a count of 1 is read as proof that the late error never arrived, yet that error alone would also count as 1. The 30-error case checks only the line total and the final line, and never says why the total is 31. We want the tests to establish which errors remain when data under a tag changes or is absent, where the 25-line limit begins to drop errors, and what the store still holds after closing.

The weakest check is the last one in the closing test. The panel is bound to data with one error, "bad", then closed, and an error "late" is added through an updateExisting call that passes null for the data. The test then expects a count of 1 and concludes that the bound error is still the one in the store. That conclusion depends on what a null argument does to the parsed errors.

The 30-error case answers that. Before the loop the message lists two errors, the parsed MISSING_VALUE one and boom. Thirty more would give 32, but the test expects 31. The loop passes null each time, so the likely explanation is that parsed errors belong to the data handed in and disappear when there is none, while errors added by hand stay. Boom plus e0 to e29 is then exactly 31. The present comment says only that counts cover every error, which leaves a reader puzzling over the missing one.

Applied to the closing test, the same rule undermines the count. If "late" did reach the store's state, "bad" would be gone for want of data and "late" would stand alone, giving 1 again. The comparison of seen.size still catches a published update, so the test is not worthless, but its final assertion cannot tell the right outcome from the wrong one. Comparing the message can: "Last 25 errors:\n - bad" in the right case, "Last 25 errors:\n - late" in the wrong one.

I keep the count assertion and put the message assertion beside it. One alternative is to pass the bound data again in the late call, so that a leak would show as 2. That changes the scenario under test to rescue a number, and a failure would still not say which error is present. The text states the fact directly.

Several checks now need a full message, so I want a small private helper, messageOf, that puts the header in front and writes each given error on its own " - " line. The danger with such a helper is that the format ends up checked only against itself. The first test therefore keeps its literal string with the header, the MISSING_VALUE line and "boom caused by: root", and that remains the independent statement of the format.

In the 30-error case, 26 lines ending in " - e29" would also be satisfied by a message that skipped or repeated something in the middle. With 31 errors and 25 shown, six fall off the front: boom and e0 to e4. The exact expectation is e5 to e29 in order, and I add it after the two existing checks, which stay. I also extend the comment so that 31 is accounted for.

The rule about parsed and added errors deserves a test of its own, since so far it is only implied by arithmetic. Binding "old" should show just "old". Updating with data that carries "new" and adding "first" should give "new" then "first", with "old" gone. A null update with "second" should give "first" then "second". Finally, data with "a" and "b" plus an added "third" should make five errors. For that last step I compare a set of lines together with the count, because whether returning parsed errors go ahead of older added ones is not something the present tests settle, and I do not want to freeze it by accident.

The limit needs a boundary case as well, because 31 is well past it. Binding 25 errors, e0 to e24, should list all of them. Passing the same data again with e25 added should give a count of 26 and a message running from e1 to e25. An off-by-one that cut the list to 24 at the limit, or let 26 through, fails here with a clear difference in the text. Using bound data for the first 25 also shows that the limit applies to parsed and added errors together.

Everything relies on calls the tests already make: bind, updateExisting, addError, the store's state and seen, plus standard collection functions, so no import is needed. The class comment should mention the helper and why it exists. The one thing still to be confirmed by running the tests is my reading of null and of replaced data. If it is wrong, the new case fails on the exact message and shows which errors were kept.

@@ -2,7 +2,8 @@
  * Connects an ErrorPanel to a LogStore backed by an ObjectHolder map of error logs. Errors
  * recorded under a tag update the store's count and message. The counter opens an overlay whose
  * buttons copy the message and close the overlay. Closing the panel stops further updates. seen
- * records each state the store publishes.
+ * records each state the store publishes. messageOf builds the message expected for given errors,
+ * so a test can tell which errors the store holds, not only how many.
  */
 package app.ui
 
@@ -34,6 +35,12 @@
      */
     private val seen = ArrayList<ErrorViewState>().also { list -> store.observers.add { list.add(it) } }
 
+    /**
+     * The message expected when the store lists exactly these errors, in this order.
+     */
+    private fun messageOf(vararg errors: String) =
+        errors.joinToString(separator = "\n", prefix = "Last 25 errors:\n") { " - $it" }
+
     @Test
     fun panelShowsErrorsCollectedUnderItsTag() {
         panel.bind(Tag("main"), ParsedData(listOf(ParsingException("MISSING_VALUE", "no text"))))
@@ -46,14 +53,49 @@
         // the header.
         assertEquals("Last 25 errors:\n - MISSING_VALUE: no text\n - boom caused by: root", store.state.errorMessage)
         assertEquals(View.VISIBLE, panel.counter.visibility)
-        // Counts cover every error; the message lists the last 25.
+        // Counts cover every error; the message lists the last 25. These calls carry no data, so the
+        // parsed error goes, and boom with e0 to e29 makes 31.
         repeat(30) { holder.updateExisting(Tag("main"), null)!!.addError(Exception("e$it")) }
         assertEquals(31, seen.last().errorCount)
         // The message keeps the header plus 25 error lines and ends with the newest error, e29.
         assertEquals(26, seen.last().errorMessage.lines().size)
         assertTrue(seen.last().errorMessage.endsWith(" - e29"))
+        // The six oldest, boom and e0 to e4, are the ones left out.
+        assertEquals(messageOf(*Array(25) { "e${it + 5}" }), seen.last().errorMessage)
         // An unknown namespace gets no entry.
         assertNull(holder.updateExisting(Tag("other"), null))
+    }
+
+    @Test
+    fun parsedErrorsFollowTheDataWhileAddedErrorsStay() {
+        panel.bind(Tag("main"), ParsedData(listOf(Exception("old"))))
+        assertEquals(messageOf("old"), store.state.errorMessage)
+        // Other data under the same tag brings its own errors in place of the bound ones.
+        holder.updateExisting(Tag("main"), ParsedData(listOf(Exception("new"))))!!.addError(Exception("first"))
+        assertEquals(messageOf("new", "first"), store.state.errorMessage)
+        // Without data no parsed error is left, but the added one is kept.
+        holder.updateExisting(Tag("main"), null)!!.addError(Exception("second"))
+        assertEquals(messageOf("first", "second"), store.state.errorMessage)
+        // Later data adds its errors to those kept. Their order is left open here.
+        holder.updateExisting(Tag("main"), ParsedData(listOf(Exception("a"), Exception("b"))))!!
+            .addError(Exception("third"))
+        assertEquals(5, store.state.errorCount)
+        assertEquals(
+            setOf(" - a", " - b", " - first", " - second", " - third"),
+            store.state.errorMessage.lines().drop(1).toSet()
+        )
+    }
+
+    @Test
+    fun messageDropsTheOldestErrorOnlyPastTheLimit() {
+        val data = ParsedData(List(25) { Exception("e$it") })
+        panel.bind(Tag("main"), data)
+        // Exactly 25 errors are all listed.
+        assertEquals(messageOf(*Array(25) { "e$it" }), store.state.errorMessage)
+        // One more is counted and pushes out e0 alone.
+        holder.updateExisting(Tag("main"), data)!!.addError(Exception("e25"))
+        assertEquals(26, store.state.errorCount)
+        assertEquals(messageOf(*Array(25) { "e${it + 1}" }), store.state.errorMessage)
     }
 
     @Test
@@ -76,7 +118,9 @@
         val count = seen.size
         holder.updateExisting(Tag("main"), null)!!.addError(Exception("late"))
         assertEquals(count, seen.size)
-        // The count still comes from the bound error, so the late error never reached the store.
+        // The late error alone would count as 1 too, as its call carries no data. The message shows
+        // that the bound error is still the one held, so the late error never reached the store.
         assertEquals(1, store.state.errorCount)
+        assertEquals(messageOf("bad"), store.state.errorMessage)
     }
 }
